On the reply screen, typed text is kept as a draft only when the user taps the cancel button in the header. Leaving with the system back key loses it. Pressing back should keep unfinished text just as cancelling does, so long replies are not lost.

The draft is stored in one place only: the head_back_txt case of onViewClicked, which copies edInput into Global when the box is not empty and then calls outLogFinish. The system back key never goes through that click handler, so the same intention, leaving without sending, has two different outcomes. For a text that can take a while to write, the unkind outcome sits behind the more habitual gesture.

I override onBackPressed, store the draft there and then hand over to super, so whatever back does today to close the screen still happens. Calling outLogFinish from it would also close the screen, but it could change how back behaves for no gain. Storing from onPause would cover more exits, yet it also runs when the screen closes after a successful send and would probably bring back a reply that has just gone out. The storing rule moves into one private method used by both exits, so they cannot drift apart, and its comment moves with it.

Suppose Global holds an empty draft and the user types "hello". Cancelling stores "hello" today, while back leaves the draft empty; with the change both store "hello". If an earlier draft "abc" is stored and the box has been cleared, cancel leaves "abc" alone, and back now follows the same rule and also leaves "abc". I keep that rule because wiping a draft on exit would be a separate decision about what cancelling means.

While the confirmation dialog is open, the back key probably goes to the dialog first, so the override only matters once the screen itself has focus. It still has to be checked that BaseActivity does nothing in its own onBackPressed that conflicts. A test should pin down that back with "hello" stores "hello" and closes the screen, that back with an empty box leaves "abc" in place, and that the cancel button gives the same two results.

@@ -140,11 +140,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.head_back_txt:
-                // Only non-empty input overwrites the draft; cancelling with an empty box leaves
-                // any earlier draft in Global as it was.
-                if (!TextUtils.isEmpty(edInput.getText().toString())){
-                    Global.setRepContent(edInput.getText().toString());
-                }
+                keepReplyDraft();
                 outLogFinish();
                 break;
             case R.id.head_edit:
@@ -157,6 +153,22 @@
                 }
                 soulAlertDialog.show();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps the draft in the same way as the cancel button.
+        keepReplyDraft();
+        super.onBackPressed();
+    }
+
+    private void keepReplyDraft() {
+        // Only non-empty input overwrites the draft; leaving with an empty box keeps any earlier
+        // draft in Global as it was.
+        String input = edInput.getText().toString();
+        if (!TextUtils.isEmpty(input)){
+            Global.setRepContent(input);
         }
     }
 
